A content slot stays tied to the first tile source it sees. If `placeholderMask` is given another source while the slot is visible, tiles keep loading from the old one. If the slot becomes visible before any source is set, composition throws.

Make a visible slot follow its current source. With no source it should load nothing, and it should start once one arrives. When the source is replaced, work for the old one must stop and its entries must leave `entryMap`. Hiding and showing a slot with an unchanged source must keep its entries.

`ContentHandler` returns early while the slot is not visible. Otherwise it remembers a `TileLoader` with `remember(this) { TileLoader(scope, placeholderMask.value!!) }`. The only key is the slot itself, so the lambda runs once for as long as the slot stays in that position and stays visible. `placeholderMask` is a `MutableState` that anyone holding the slot can write at any time, yet a later write never reaches the loader. The comment above that line says as much, so this is a known limit rather than a subtle accident.

Two failures follow from this. Suppose the slot is visible with source A and someone sets `placeholderMask` to source B. Under the present lines the remembered loader still holds A, and both effects are keyed on that same loader, so loading and observing go on against A until the slot is hidden and shown again. Now suppose the slot is visible while `placeholderMask` is null. The `!!` throws in the middle of composition, although a source that arrives a moment later would have been a perfectly good input.

The smallest remedy would be to add the source as a second key to `remember`. That does rebuild the loader, and both `LaunchedEffect` calls restart because they are keyed on the loader. It leaves a leak, though: the loader receives `scope`, and that scope comes from `rememberCoroutineScope()` at the same level, so it outlives the swap. Anything the loader for A has launched in it would go on running next to the loader for B, probably decoding tiles nobody wants.

I would rather tie everything to the source at once. `ContentHandler` reads the source and then calls a private composable, `SourceHandler`, inside `key(this, source)`. When either value changes, Compose discards the whole group, which means the scope, the loader and both effects, and builds a fresh one. Cancelling the old scope then needs no code of mine. A hand-made child job cancelled from a `DisposableEffect` would do the same, but it adds a lifecycle to maintain where the runtime already has one. Inside the group `remember` needs no key, because the group already stands for one slot and one source.

The null case becomes `placeholderMask.value ?: return`, next to the visibility check. This read happens during composition, so Compose recomposes the function when the source is set, and the loader starts without any extra signal. Returning there also means `requestedItems()` is not evaluated without a source. That matters a little, because the accessor casts its value, and I don't want to depend on what the derivation yields when there is nothing to load from.

Then there is `entryMap`. It lives on the slot and not on the loader, so swapping the loader does not touch it. It probably holds what the loader has produced, keyed by tile, and if so, entries from A would still be there when B starts, possibly under keys that B also uses. A correct loader with stale entries would only move the bug, so the map has to be emptied when the source really changes.

Emptying it whenever the group goes away would be too blunt. The group also goes away when the slot is hidden, and today the entries survive that, because nothing in `ContentHandler` clears them. So the slot remembers in `entrySource` which source its entries belong to, and `claimEntries` compares that with the source about to load. The first source is only recorded, which leaves alone anything that was put in the map beforehand. An equal source changes nothing. Only a different one replaces the map with an empty one.

With values: for A, then hidden, then A again, `claimEntries` finds `previous == source` and the entries stay. For A, then B, the previous source is A, so `entrySource` becomes B and `entryMap` becomes empty before B loads. For A, then null, then B, nothing runs while the source is null, `entrySource` still says A, and the map is emptied once B arrives. Setting null therefore stops loading but does not blank the slot by itself, which seems the calmer choice for a source that is only briefly absent.

The call to `claimEntries` goes first in the loading effect, right before `loadTiles`. That effect restarts whenever the requested items change, but the repeated check is a single comparison. If B is replaced by C before B's effect has run, `entrySource` still says A and C clears the map, so no intermediate step is lost. The cost of clearing in an effect is that old entries may last for the frame in which the swap happens. One point still has to be checked in `TileLoader`: cancellation is cooperative, so a decode that ignores it could still write a late entry into the map after it has been emptied.

Other code that reads the slot should not notice the restructuring. `PagePaintLambda` and `TileLoader` both ask `isVisible()`, and its meaning does not change. `ContentHandler` keeps its name and signature, and `placeholderMask` and `entryMap` keep their types. The comment on `placeholderMask` says a source must be set before activation, which stops being true, so it has to be rewritten along with the description at the top and the one on `ContentHandler`.

A test should compose a visible slot with no source and check that nothing throws, then set one and check that loading begins. It should swap A for B with an entry already in the map, and check that the entry is gone and that a coroutine launched in the scope for A is cancelled. It should also hide and show the slot with the same source and check that the entry survives, since that is the behaviour a simpler clearing rule would break.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for one content slot: a painter built from the source's preview, mutable
- * inputs, and derived states that SlotDerivation computes from this slot. When the slot is
- * visible, ContentHandler remembers a TileLoader built from placeholderMask and starts two
- * coroutines. One reloads tiles whenever the requested items change, and the other observes the
- * slot for as long as the loader lives.
+ * inputs, and derived states that SlotDerivation computes from this slot. While the slot is
+ * visible and placeholderMask holds a source, ContentHandler keeps one TileLoader for that source
+ * and runs two coroutines. One reloads tiles whenever the requested items change, and the other
+ * observes the slot for as long as the loader lives. Replacing the source replaces the loader and
+ * empties entryMap.
  */
 package app.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,12 +43,20 @@
 
     val readyForDisplay: State<Any?> = derivedStateOf(SlotDerivation(this, 1))
 
-    /** 加载器使用的数据源，激活前必须已设置 */
+    /**
+     * 加载器使用的数据源
+     *
+     * 可随时设置或更换：为 null 时不加载，更换后旧数据源的加载会被取消
+     */
     val placeholderMask: MutableState<TileSource?> = mutableStateOf(null)
 
     val flashCheckRequest: MutableState<Any?> = mutableStateOf(null)
 
+    /** 当前数据源的条目，更换数据源后会被清空 */
     val entryMap: MutableState<PersistentMap<Any, Any>> = mutableStateOf(persistentMapOf())
+
+    /** [entryMap] 中条目所属的数据源，首次加载前为 null */
+    private var entrySource: TileSource? = null
 
     val visibilityState: State<Any?> = derivedStateOf(SlotDerivation(this, 2))
 
@@ -63,21 +73,51 @@
      *
      * 渲染逻辑：
      * - 不可见时不做任何事
-     * - 为本槽位记住一个加载器，并启动与之绑定的协程
+     * - 没有数据源时不加载，设置数据源后自动开始
+     * - 为当前数据源记住一个加载器，并启动与之绑定的协程
+     * - 更换数据源时，旧加载器及其协程一并取消
      */
     @Composable
     fun ContentHandler() {
         // Returning early drops the remembered loader and both effects from composition, which
         // cancels their coroutines once the slot is no longer visible.
         if (!isVisible()) return
+        // The source is read during composition, so setting one later recomposes this function
+        // and starts the loader.
+        val source = placeholderMask.value ?: return
+        // A changed key discards the whole group, including the coroutine scope handed to the
+        // loader, so work started for the previous source is cancelled with its loader.
+        key(this, source) {
+            SourceHandler(source)
+        }
+    }
+
+    /**
+     * 在加载前确认条目属于 [source]
+     *
+     * 首次加载时仅记录数据源；数据源未变时（例如重新变为可见）保留现有条目
+     */
+    private fun claimEntries(source: TileSource) {
+        val previous = entrySource
+        if (previous == source) return
+        entrySource = source
+        if (previous != null) entryMap.value = persistentMapOf()
+    }
+
+    /**
+     * 驱动单个数据源的加载
+     *
+     * 必须在以槽位和数据源为 key 的组中调用，作用域、加载器和协程都随该组一起销毁
+     */
+    @Composable
+    private fun SourceHandler(source: TileSource) {
         val scope = rememberCoroutineScope()
-        // The loader is keyed on this slot, so it is built once, and later changes to
-        // placeholderMask do not rebuild it. If placeholderMask is null when the slot first
-        // becomes visible, the !! throws.
-        val tileLoader = remember(this) { TileLoader(scope, placeholderMask.value!!) }
+        // No key is needed, because the enclosing group already stands for one source.
+        val tileLoader = remember { TileLoader(scope, source) }
         // LaunchedEffect compares its keys with equals, so this cancels and restarts loading
         // whenever the requested list changes.
         LaunchedEffect(tileLoader, requestedItems()) {
+            claimEntries(source)
             tileLoader.loadTiles(this@ContentSlot)
         }
         LaunchedEffect(tileLoader) {
